When several route requests overlap, the saved routes screen can end up wrong. A delete hands back the row position it was given at the start, even if another delete has since removed a row above it, so the view is told to remove the wrong route. A route search that was overtaken by an add or a delete still replaces the whole list with its older answer. Every delete should remove the row the user chose, or have the routes loaded again when that row's position is no longer certain. An overtaken search answer should not be shown; the routes should be fetched again instead.

The presenter reports a delete to the view by position. `deleteRoute` sends only the id, and when the answer comes, `onNext` calls `mView.deleteSuccess(pos, type)` with the very arguments the method was called with. That is correct as long as the view's list looks the same as it did when the user tapped. Nothing in the method checks that, and nothing stops a second delete, an add or a search from finishing in between.

Take two deletes for type 1, one at position 2 and one at position 5, both sent before either answer arrives. Today the view receives `deleteSuccess(2, 1)` and then `deleteSuccess(5, 1)`. After the first removal the second route sits at 4, so position 5 now belongs to the route that started at 6. The server has deleted one route and the screen drops another. With the new handling the calls are `deleteSuccess(2, 1)` and `deleteSuccess(4, 1)`. If the answers come in the opposite order, the calls are 5 and then 2, the same as today, because removing a lower row does not move a higher one.

The search has a related problem. `searchRoute` passes whatever arrives straight to `refreshUI`. If a search is sent, a route is then deleted successfully, and the search answer arrives last, that answer may have been put together before the delete and can bring the deleted row back. An add can be lost from the screen in the same way.

The cause in both cases is that the presenter forgets everything between sending and receiving. I want it to remember just enough: the deletes still in flight with their current position, and a count of adds and deletes that have succeeded. It still does not need a copy of the routes, so the view stays the owner of its list. `MyLinesActivity` builds its own presenter with `new MyLinesPresenter(this)`, so this state belongs to one screen and needs no sharing.

For overlapping deletes I adjust positions instead of reloading. When a delete with a known position succeeds, every waiting delete of the same type with a higher position moves up by one, and lower ones stay put. Reloading after every overlap would be simpler, but it costs another request and leaves the deleted row on screen until that request returns. I compare only within one type because the view gets `pos` and `type` together, so type probably selects the list that the position counts in. That still has to be checked against the view.

A waiting delete with an equal position is a special case. It is most likely a second tap on the same row, and that row has already gone. Today a double tap at position 2 that succeeds twice produces `deleteSuccess(2, 1)` twice, and the second call removes an innocent neighbour. I mark the position as unknown instead, so a second success loads the routes again. I considered ignoring the repeated call outright, but then a request that ended without either callback would block that route from being deleted for as long as the presenter lives. With a plain list of waiting deletes, a leftover entry does no harm.

Positions also lose their meaning when `refreshUI` hands over a whole new list, or when `addSuccess` lets the view place a route wherever it chooses. The presenter cannot calculate the shift in either case, so all waiting deletes are marked unknown just before those view calls. When such a delete succeeds, the view gets a fresh `searchRoute` result in place of `deleteSuccess`. That is a difference the view can notice: if `deleteSuccess` does more than remove a row, such as closing a dialog, that part has to be checked.

For the search, I take the success count when the request is sent and compare it when the answer arrives. If a search starts at count 0 and an add succeeds before it returns, the count is 1, so the answer is dropped and `searchRoute` runs again. Today that older answer goes directly to `refreshUI`. The repeat cannot run on by itself, because each further round needs another add or delete to succeed meanwhile.

The order inside the callbacks matters. The count has to go up before `addSuccess`, `deleteSuccess` or the reload is called. If the view itself starts a search from one of those methods, that search then begins with the new count and its answer is accepted. A failed delete must leave the list of waiting deletes without touching the count or any position, since no row has moved; its message still goes to `showMessage`. If a repeated search fails, its message is shown too, and the view keeps the list it already has.

I use a plain `int` and an `ArrayList` with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the user's taps come from. The observer for deletes probably shows some progress indicator, and it is worth checking whether that blocks taps; even if it does, a search that is already running can still overlap with a delete. The header comment and the comments in `searchRoute` and `deleteRoute` also need new wording, because a position no longer always comes back unchanged.

Tests should drive the callbacks in a chosen order against a fake view. The cases worth fixing are deletes at 2 and 5 answered in both orders, the same pair with different types where nothing shifts, and a double delete of one row ending in a reload. Beside those I want a delete that fails while another waits, a refresh or an add arriving during a delete, and a search overtaken by a success, where `refreshUI` must be called only with the second answer. A lone delete must still give back exactly the position and type it was called with.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved routes. searchRoute loads them, addRoute and deleteRoute change them,
- * and checkCarrierStatus fetches the status model for a dialog. Each call is a single request via
- * MineApi or BaseModuleApi through the inherited subscribe. Results go to the view and failures go
- * to showMessage. The presenter keeps no route list, so the view must update its own list from
- * addSuccess and deleteSuccess.
+ * and checkCarrierStatus fetches the status model for a dialog. Requests go via MineApi or
+ * BaseModuleApi through the inherited subscribe. Results go to the view and failures go to
+ * showMessage. The presenter keeps no route list, so the view must update its own list from
+ * addSuccess and deleteSuccess. It does remember the deletes in flight, so that a row position
+ * still fits the view's list when the answer arrives; if it cannot, the routes are loaded again.
  */
 package com.dordavex.mine.presenter;
 
@@ -21,13 +22,20 @@
 
 public class MyLinesPresenter extends MyLinesContract.Presenter {
 
+    // Deletes that are still waiting for the server's answer.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Counts the adds and deletes that succeeded, so a search can tell that it was overtaken.
+    private int routeChanges = 0;
+
     public MyLinesPresenter(MyLinesContract.View view) {
         super(view);
     }
 
     @Override
     public void searchRoute() {
-        // The whole MyLinesModel is passed to refreshUI; nothing is merged or kept here.
+        // The whole MyLinesModel is passed to refreshUI; nothing is merged or kept here. An answer
+        // overtaken by an add or a delete may be outdated, so the routes are then fetched again.
+        final int changesAtStart = routeChanges;
         subscribe(MineApi.getInstance().searchRoute(), new CommonObserver<MyLinesModel>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
@@ -36,6 +44,11 @@
 
             @Override
             public void onNext(MyLinesModel myLinesModel) {
+                if (changesAtStart != routeChanges) {
+                    searchRoute();
+                    return;
+                }
+                markPendingPositionsUnknown();
                 mView.refreshUI(myLinesModel);
             }
         });
@@ -53,6 +66,9 @@
 
             @Override
             public void onNext(AddMyLinesModel addMyLinesModel) {
+                routeChanges++;
+                // The view decides where the route goes, so other rows may move.
+                markPendingPositionsUnknown();
                 mView.addSuccess(id, addMyLinesModel);
             }
         });
@@ -60,17 +76,28 @@
 
     @Override
     public void deleteRoute(String id, int pos, int type) {
-        // Only id is sent. The pos and type arguments come back unchanged in deleteSuccess, so the
-        // view can remove the right row without searching for it.
+        // Only id is sent. The type comes back unchanged in deleteSuccess, and pos is corrected for
+        // deletes that finished in the meantime, so the view can remove the right row without
+        // searching for it. If the position is no longer certain, the routes are loaded again.
+        final PendingDelete pending = new PendingDelete(pos, type);
+        pendingDeletes.add(pending);
         subscribe(MineApi.getInstance().deleteRoute(id), new CommonObserver<Object>(mView.getContext()) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                pendingDeletes.remove(pending);
                 mView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
-                mView.deleteSuccess(pos, type);
+                pendingDeletes.remove(pending);
+                routeChanges++;
+                if (pending.positionKnown) {
+                    shiftPendingPositions(pending.pos, type);
+                    mView.deleteSuccess(pending.pos, type);
+                } else {
+                    searchRoute();
+                }
             }
         });
     }
@@ -106,4 +133,36 @@
             }
         });
     }
+
+    // Rows after the removed one move up by one. A repeated delete of the removed row itself has no
+    // row left to point at.
+    private void shiftPendingPositions(int removedPos, int type) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.type != type) {
+                continue;
+            }
+            if (other.pos > removedPos) {
+                other.pos--;
+            } else if (other.pos == removedPos) {
+                other.positionKnown = false;
+            }
+        }
+    }
+
+    private void markPendingPositionsUnknown() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.positionKnown = false;
+        }
+    }
+
+    private static class PendingDelete {
+        final int type;
+        int pos;
+        boolean positionKnown = true;
+
+        PendingDelete(int pos, int type) {
+            this.pos = pos;
+            this.type = type;
+        }
+    }
 }
